The fans group member list test should prove that switching the period changes what is shown. Today the backend gives the same ranking for every period, so the test passes even when the app ignores the new answer. After the switch back to all time it does not wait for the list at all. The first-page check also accepts page 10, and the scroll step waits for nothing. Each period should have its own values, which must be on screen with exactly two members before the test moves on, and existing checks must stay.

The test walks through the member list, taps the today button, taps the all-time button and then sends a gift. What it proves about the two taps is thin. `memberAccount` registers one answer for `/tl/fansMember/list`, with rank values 90 and 40, and that answer serves every request whatever its `dateType`. After a tap the screen should therefore look exactly as it did before, and the test cannot tell a working switch from one that sends the request and drops the reply.

The waits have the same blind spot. For today, the condition is that a `DT` request went out and that `refreshDone` holds; nothing looks at the rows. For all time, the condition is only `asked("TOTALD", 2)`, which turns true as soon as the second request is recorded. The test then scrolls to the send gift button while the reply may still be on its way, and a reply that lands late can move that button after the scroll.

Two smaller checks claim more than they test. The first-page assertion uses `r.contains("\"pageNum\":1")`, a plain prefix match on the number. A request holding `"pageNum":10` contains that text and passes, although it asks for the tenth page. In `scrollTo`, the wait named "scrolled" has the condition `() -> true`, so it never asks whether the view ended up inside the sheet.

The cure for the main problem is to give each period its own values. I move the list answer out of `memberAccount` into a helper, `answerMembers`, which takes the first member's rank value and my own. `memberAccount` calls it with 90 and 40, so the list opens on the same data as now. Before the tap on today the test calls it with 35 and 15, and before the tap on all time it goes back to 90 and 40. None of the four numbers is the beginning of another, so a text search cannot mistake one for another, whether it compares whole texts or parts.

I considered registering an answer that depends on `dateType`, but the data is keyed by path alone, and teaching the backend to look into the request would reach beyond this test. Changing the answer between two taps keeps everything here. It relies on `AppRun.addData` replacing an earlier answer for the same path while the app is running. The comment on `memberAccount` says the shared data answers "not a member", and this class already overrides that, so replacement by path probably works; that it also takes effect mid-run still has to be checked on the first run.

Splitting the data means the group and my own entry are needed in two places: the membership answer and the list answer. The group never varies, so it becomes the constant `GROUP`. My entry varies only in its rank value, so it becomes the small method `me`. The membership answer keeps the value 40, as it has today.

The three moments when a ranking must be on screen now share one wait, `waitForRanking`. It first waits until the period has been asked for the given number of times, the list has two members and the refresh is at rest. Then it scrolls to the list and waits until both expected "Intimate" texts are found, again with two members and the refresh at rest. Two stages are needed because the first can be met by the old rows in the instant after the request goes out; the second cannot, since the old rows carry other numbers.

An example shows the difference. Suppose the app sends the `DT` request and leaves the old rows in place. Under the present condition the request is recorded, the refresh comes to rest and the test goes on. Under the new one it looks for "Intimate: 35" and "Intimate: 15", finds 90 and 40, and the wait is never met. Suppose instead the app appends the new page to the old rows: the list then holds four items, which the present lines never notice after a switch, while the requirement of exactly two members rejects it.

For the page number I match `"pageNum":1` only when no further digit follows. A body with `"pageNum":1,` or `"pageNum":1}` still passes, and `"pageNum":10` or `"pageNum":12` now fails. I prefer the lookahead to spelling out a comma or a closing brace, because the position of the field in the request is not something this test should care about. The assertion still covers every list request of the run.

For scrolling, the calculation stays: move the sheet by the distance between the view's top and the sheet's top. It moves into `scrolledIn`, which then reads the view's position again and reports whether its top lies within the sheet's height, and `scrollTo` waits on that. With the sheet at 200, 600 high, and the view at 900, it scrolls by 700 and the view lands at 200. If the sheet can scroll only 300 further, the view lands at 600, still inside the range from 200 up to but not including 800, so a view near the end is accepted too. Repeating the scroll does no harm, because the distance is zero once the view is in place and the sheet moves no further once it is at its end, and it helps when a late layout pushes the view away between tries.

The initial opening gains from the shared wait as well. At present the rows are awaited by looking for "Intimate: 90" only, and the tap on today follows without checking that the refresh has settled. Since a new refresh starts only from rest, the first tap deserves the same care as the second. The separate assertions on the group name, on "Intimate: 40" and on no join request being sent remain as they are.

What the test pins down afterwards is that each period button sends a request for its period from page one, that the reply replaces the rows instead of being ignored or appended, and that the way back to all time restores the all-time values. The gift step then starts from a list that has settled. No application code is involved; should the new waits fail, the place to look is either the handling of the period reply or the assumption about replacing an answer during the run.

@@ -22,21 +22,32 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FansGroupMemberTest {
 
+    private static final String GROUP = "{\"tid\": \"FG1\", \"anchorId\": \"30000001\", \"name\": \"Lin Club\", \"memberCount\": 5,"
+            + " \"anchorInfo\": {\"userId\": \"30000001\", \"userName\": \"Anchor Lin\"}}";
+
     /**
      * The member list opens only for a member; the shared data answers "not a member".
      * This class's backend (its own JVM) is the shared data plus a membership and a member list.
      */
     @BeforeClass
     public static void memberAccount() throws Exception {
-        String group = "{\"tid\": \"FG1\", \"anchorId\": \"30000001\", \"name\": \"Lin Club\", \"memberCount\": 5,"
-                + " \"anchorInfo\": {\"userId\": \"30000001\", \"userName\": \"Anchor Lin\"}}";
-        String me = "{\"rank\": 2, \"rankValue\": 40, \"userId\": \"20000001\", \"nickname\": \"Tme Tester\","
+        String json = "{\"/tl/deseUser/findUserInfo\": {\"userInfo\": {\"userId\": \"20000001\", \"userName\": \"Tme Tester\"},"
+                + " \"ifAnchor\": false, \"selfFansGroup\": {\"fansGroup\": " + GROUP + ", \"fansMemberMy\": " + me(40) + "}}}";
+        AppRun.addData(json);
+        answerMembers(90, 40);
+    }
+
+    /** My own entry in the group, second behind the other member. */
+    private static String me(int rankValue) {
+        return "{\"rank\": 2, \"rankValue\": " + rankValue + ", \"userId\": \"20000001\", \"nickname\": \"Tme Tester\","
                 + " \"existStatus\": \"forever\", \"userInfo\": {\"userId\": \"20000001\", \"userName\": \"Tme Tester\"}}";
-        String json = "{\"/tl/deseUser/findUserInfo\": {\"userInfo\": {\"userId\": \"20000001\", \"userName\": \"Tme Tester\"},"
-                + " \"ifAnchor\": false, \"selfFansGroup\": {\"fansGroup\": " + group + ", \"fansMemberMy\": " + me + "}},"
-                + " \"/tl/fansMember/list\": {\"fansGroup\": " + group + ", \"fansRank\": " + me + ", \"fansGroupManager\": [],"
-                + " \"fansMembers\": [{\"rank\": 1, \"rankValue\": 90, \"userId\": \"20000005\", \"nickname\": \"Fan Amy\","
-                + " \"userInfo\": {\"userId\": \"20000005\", \"userName\": \"Fan Amy\"}}, " + me + "]}}";
+    }
+
+    /** The member list's answer from now on; the rank values tell one period's ranking from another's. */
+    private static void answerMembers(int first, int mine) throws Exception {
+        String json = "{\"/tl/fansMember/list\": {\"fansGroup\": " + GROUP + ", \"fansRank\": " + me(mine) + ", \"fansGroupManager\": [],"
+                + " \"fansMembers\": [{\"rank\": 1, \"rankValue\": " + first + ", \"userId\": \"20000005\", \"nickname\": \"Fan Amy\","
+                + " \"userInfo\": {\"userId\": \"20000005\", \"userName\": \"Fan Amy\"}}, " + me(mine) + "]}}";
         AppRun.addData(json);
     }
 
@@ -72,17 +83,33 @@
         while (!(parent instanceof androidx.core.widget.NestedScrollView)) {
             parent = (View) parent.getParent();
         }
+        View sheet = parent;
+        AppRun.waitFor("scrolled", () -> scrolledIn(sheet, view));
+    }
+
+    /** Moves the view to the sheet's top, as far as the sheet scrolls; true when the view's top is then inside it. */
+    private static boolean scrolledIn(View sheet, View view) {
         int[] at = new int[2];
         int[] top = new int[2];
         view.getLocationInWindow(at);
-        parent.getLocationInWindow(top);
-        parent.scrollBy(0, at[1] - top[1]);
-        AppRun.waitFor("scrolled", () -> true);
+        sheet.getLocationInWindow(top);
+        sheet.scrollBy(0, at[1] - top[1]);
+        view.getLocationInWindow(at);
+        return at[1] >= top[1] && at[1] < top[1] + sheet.getHeight();
     }
 
     private static boolean asked(String dateType, int times) {
         return PersonCardTest.sent("/tl/fansMember/list").stream()
                 .filter(r -> r.contains("\"fansGroupId\":\"FG1\"") && r.contains("\"dateType\":\"" + dateType + "\"")).count() >= times;
+    }
+
+    /** Waits until the period was asked for and its own answer, exactly the two members, is what the list shows. */
+    private static void waitForRanking(LiveRePlayActivity room, String dateType, int times, int first, int mine) throws Exception {
+        AppRun.waitFor("ranking " + dateType, () -> asked(dateType, times) && members(room) == 2 && refreshDone(room));
+        scrollTo(shownIn(room, R.id.rv_members));
+        AppRun.waitFor("member rows " + dateType, () -> members(room) == 2 && refreshDone(room)
+                && PersonCardTest.findText(room.getWindow().getDecorView(), "Intimate: " + first) != null
+                && PersonCardTest.findText(room.getWindow().getDecorView(), "Intimate: " + mine) != null);
     }
 
     @Test
@@ -94,20 +121,23 @@
         // the group, my own rank and the two members (the sheet scrolls down to them)
         AppRun.waitFor("member list", () -> asked("TOTALD", 1) && shownIn(room, R.id.rb_day) != null
                 && members(room) == 2);
-        scrollTo(shownIn(room, R.id.rv_members));
-        AppRun.waitFor("member rows", () -> PersonCardTest.findText(room.getWindow().getDecorView(), "Intimate: 90") != null);
+        waitForRanking(room, "TOTALD", 1, 90, 40);
         assertTrue(PersonCardTest.findText(room.getWindow().getDecorView(), "Lin Club") != null);
         assertTrue(PersonCardTest.findText(room.getWindow().getDecorView(), "Intimate: 40") != null);
         assertTrue(PersonCardTest.sent("/tl/fansMember/joinGroup").isEmpty());
 
-        // the period buttons ask again from the first page: today, then all time
+        // the period buttons ask again from the first page and show that answer: today, then all time
+        answerMembers(35, 15);
         scrollTo(shownIn(room, R.id.rb_day));
         AppRun.tap(shownIn(room, R.id.rb_day));
-        AppRun.waitFor("today's ranking", () -> asked("DT", 1) && refreshDone(room));
+        waitForRanking(room, "DT", 1, 35, 15);
+        answerMembers(90, 40);
         scrollTo(shownIn(room, R.id.rb_total));
         AppRun.tap(shownIn(room, R.id.rb_total));
-        AppRun.waitFor("all-time ranking", () -> asked("TOTALD", 2));
-        assertTrue(PersonCardTest.sent("/tl/fansMember/list").stream().allMatch(r -> r.contains("\"pageNum\":1")));
+        waitForRanking(room, "TOTALD", 2, 90, 40);
+        // page 1 itself, not 10 or 12
+        assertTrue(PersonCardTest.sent("/tl/fansMember/list").stream()
+                .allMatch(r -> r.matches("(?s).*\"pageNum\":1(?!\\d).*")));
 
         // send gift closes the list and opens the room's gift panel
         scrollTo(shownIn(room, R.id.btn_send_gift));
